When searching, the result rows show file names exactly as in the main list. Nothing marks why a file matched. With long names, or a short query like "rep", it is hard to spot the matching part at a glance.

The part of each name that matches the current query should stand out in bold. The match should ignore case, and every occurrence in the name should be marked. When the query is cleared, names should go back to plain text.

Which files match, their order, and what happens when a row is tapped should all stay the same.

Today the holder's bindData sets the name with a plain setText of pdfModel.getName(). The adapter does not remember the query at all. ValueFilter.performFiltering reads the constraint, builds a result and returns it. publishResults then swaps items and notifies, and the query text is dropped. So there is nothing the row could use to mark the matched part.

The adapter needs to keep the query that belongs to the rows currently shown. The right place to capture it is publishResults. It runs on the main thread and receives the same constraint that produced the results it publishes, so the stored query always matches the rows in items. If I captured it in performFiltering instead, it would be written from the background thread. A later keystroke could also overwrite it before the matching results are published. I store it in a new private field, mQuery, which starts as an empty string. A null constraint becomes empty, so the field never holds null.

Binding then turns the name into a SpannableString with a bold StyleSpan over each occurrence of the query. I keep this in a small helper inside PDFViewHolder, next to bindData. Rebinds from updateItem, addItem, addAll and notifyDataSetChanged all go through onBindViewHolder, so they pick up the current query with no extra work. Recycled holders are also covered, because setText replaces the whole text on each bind. A rejected option is to build the highlighted names in performFiltering and store them in the result list. That would mix display state into the models and would not survive the later updateItem calls.

The matching has to agree with the filter. The filter lower-cases both the name and the constraint with the default toLowerCase() and uses contains. I use the same two calls and search with indexOf, so every row that passed the filter has at least one span. Spans are placed at indexes found in the lower-cased name but applied to the original name. That only works when lower-casing keeps the length. For the few characters where it does not, I leave the name plain rather than bold the wrong characters. I loop with indexOf from the end of the previous match, so every occurrence is marked and occurrences do not overlap. The query is non-empty there, so each step moves forward and the loop ends.

Some edge cases. With an empty query the helper returns the name unchanged. That covers the start, before any filter has run, and clearing the search box, where publishResults stores "". A null name is passed straight through, as setText received it before. A query longer than the name simply finds nothing.

Two examples. With the query "rep", "Monthly Report.pdf" is currently shown as plain text. With the new lines it shows with "Rep" in bold at characters 8 to 10. With the query "a", "banana.pdf" currently shows plain. It will show bold spans at indexes 1, 3 and 5, and the "a" in ".pdf" is not touched because there is none there. "notes.pdf" is dropped by the filter in both cases, so it never reaches the helper.

Besides the helper and the field, three other spots change. bindData passes the helper's result to setText instead of the raw name. publishResults stores the constraint before swapping items. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the platform. Filtering logic, click handling, the hidden delete icon and the list bookkeeping in updateItem, addAll and clear stay as they are. The calling activity keeps calling getFilter().filter, clear, addAll and updateItem with the same signatures, so it needs no change.

A test should check a few things. A published filter for "rep" yields a bound name whose spans cover exactly "Rep" in "Monthly Report.pdf". Mixed-case queries such as "REP" give the same span. A name with repeated matches gets one span per occurrence. Publishing an empty query leaves the bound text without any StyleSpan. It is also worth checking that a row refreshed through updateItem while a query is active still shows the bold part.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
     private List<PDFModel> mListFilter;
     private Context mContext;
     private SearchAdapter.ValueFilter mFilter;
+    // Query of the last published filter result; the matching parts of names are shown in bold.
+    private String mQuery = "";
     // Position in the loaded list -> file path
     private HashMap<Integer, String> listData;
 
@@ -115,8 +121,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of the current query in bold.
+         * For example, with the query "rep", "Monthly Report.pdf" shows "Rep" in bold. Without a
+         * query the name is returned unchanged.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (name == null || mQuery.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerQuery = mQuery.toLowerCase();
+            // Lower-casing can change the length of some characters; the spans would then not
+            // line up with the shown name, so it stays plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start != -1) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+
         public void bindData(final PDFModel pdfModel, final int position) {
-            nameFile.setText(pdfModel.getName());
+            nameFile.setText(highlightQuery(pdfModel.getName()));
             dateFile.setText(AppUtil.convertTimeToString(pdfModel.getDate()));
             sizeFile.setText(AppUtil.getSizeString(pdfModel.getSize()));
             // When the avatar is missing or fails to load, Glide shows the generic PDF image
@@ -170,6 +203,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After a non-empty query, items is a new list, so addItem, add and clear then change
             // only the shown rows and not mListFilter.
+            // The query is kept together with its own results, so the bold parts match the rows.
+            mQuery = constraint == null ? "" : constraint.toString();
             items = (List<PDFModel>) results.values;
             notifyDataSetChanged();
         }
